The date headers in the staff assignments list show only a formatted date such as "Tue, 5 Mar 2024". A staff member scanning the list has to work out which group is today's, or what is due tomorrow. That is the question the list is mostly opened to answer. Headers for yesterday, today and tomorrow should say so in words in front of the date, and all other headers should stay as they are. Tests also need a way to fix what "today" is, so the labels can be checked without depending on the day the tests run.

At present `getHeaderView` sets the header text to `formatDate(getItem(position).getDate(), "EEE, d MMM yyyy")` and nothing else. The header carries the weekday and the full date but has no sense of where that date sits relative to now. In a list grouped by date, the groups that matter most are the ones right around the current day. Nothing in the adapter knows what the current day is, so the header cannot point them out.

The grouping itself already works on calendar days. `getHeaderId` parses the ISO string with `LocalDate.parse` and returns `toEpochDay()`, so every row with the same date shares one header id. That same epoch-day value makes the relative label easy. Subtract the epoch day of "today" from the header's epoch day, and a difference of -1, 0 or 1 means yesterday, today or tomorrow. No other date arithmetic is needed, and month or year boundaries take care of themselves because epoch days are continuous.

For "today" I don't want the adapter to call `LocalDate.now()` directly. That would make the labels impossible to pin in a test, and the activity's test already builds and inspects this adapter. I'm adding a `java.time.Clock` field instead. The existing four-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`, so the activity's `new AssignmentsByStaffAdapter(this, new ArrayList<>(), deleteAssignment, editAssignment)` compiles and behaves as before. A second constructor takes the clock explicitly. It has to be public rather than package-private because the test lives in `com.renrira.ssms.assignments` while the adapter sits in the `adapter` subpackage. `LocalDate.now(clock)` then reads the day in the clock's zone, which for the system clock is the device's zone. That is the right frame for assignment dates, which are plain local dates with no time.

The label goes in front of the existing formatted date rather than replacing it: "Today - Tue, 5 Mar 2024". Replacing the date would lose information a user may still want, such as the exact day when "Tomorrow" falls across a month end. Keeping the formatted part exactly as today also means non-nearby headers come out unchanged, byte for byte. I use a plain " - " separator and hard-coded English words, the same way the file already hard-codes "Yes", "No" and the delete prompt.

I considered going further, with "In 3 days" or "Last week", and decided against it. The request is about the days right around now. A sliding scale of relative phrases would crowd out the date that every other header shows, and it would raise wording questions nobody has asked. Three fixed labels keep the header scannable.

Parsing now happens in two places, `getHeaderId` and `getHeaderView`, so I'm pulling `LocalDate.parse(getItem(position).getDate())` into a small private `dateAt(int)` helper used by both. The comment in `getHeaderId` about the ISO requirement stays true, since the helper uses the same parse. This does add a parse to `getHeaderView` that could throw on a non-ISO string. However, the sticky-header list probably asks for `getHeaderId` for every position it shows before it asks for a header view, so such a string already fails there. No new failure appears. The visible text still goes through `Util.convertToDate` and `Util.formatDate` as before. I'm not switching the display to `LocalDate` formatting, because that would risk changing the output for dates that already display fine.

Some examples, with the clock fixed on 2024-03-05. A group dated "2024-03-05" currently reads "Tue, 5 Mar 2024" and will read "Today - Tue, 5 Mar 2024". A group dated "2024-03-04" becomes "Yesterday - Mon, 4 Mar 2024", and "2024-03-06" becomes "Tomorrow - Wed, 6 Mar 2024". A group dated "2024-03-08" gives 3 days' difference, so it stays "Fri, 8 Mar 2024" as now. The formatted part probably follows the device locale inside `Util.formatDate`, so the exact month and weekday spelling is whatever that gives today.

There are some edge cases. If the list stays on screen past midnight, header views already bound keep the old label until the list rebinds them. That matches how everything else in the adapter is only computed at bind time. Recycled header views are always given fresh text in `getHeaderView`, so a header never carries over a stale label from another group. The header ids are untouched, so grouping and the sticky behaviour don't change. Rows are also untouched: `getView` still uses the short "d MMM yyyy" pattern with no relative wording, and its click and long-press handling is left exactly as it is.

The class Javadoc should mention the new header wording, and the comment above the header text should say which days get a label, so the two stay accurate.

A test should build the adapter with `Clock.fixed` at a known instant in a known zone, with assignments dated the day before, the same day, the day after and a few days later. It should check that the first three headers start with "Yesterday - ", "Today - " and "Tomorrow - ", and that the fourth equals the plain formatted date. A case straddling a year end, such as today 2023-12-31 and an assignment on 2024-01-01, would pin down that "Tomorrow" comes from the epoch-day difference and not from comparing day-of-month fields.

@@ -24,6 +24,7 @@
 import com.renrira.ssms.assignments.model.Assignment;
 import com.renrira.ssms.util.Util;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -31,19 +32,30 @@
 
 /**
  * Assignment rows under a sticky header per date. With edit allowed a tap opens the assignment in
- * the edit form; with delete allowed a long press offers to delete it.
+ * the edit form; with delete allowed a long press offers to delete it. Headers for yesterday, today
+ * and tomorrow name that day in front of the date.
  */
 public class AssignmentsByStaffAdapter extends ArrayAdapter<Assignment> implements StickyListHeadersAdapter {
 
     private final AssignmentsActivity activity;
+    private final Clock clock;
     private final boolean deleteAllowed;
     private final boolean editAllowed;
 
     public AssignmentsByStaffAdapter(AssignmentsActivity activity, List<Assignment> assignments, boolean deleteAllowed, boolean editAllowed) {
+        this(activity, assignments, deleteAllowed, editAllowed, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the four-argument constructor, but "today" for the header labels is read from the
+     * given clock, so a test can fix the day.
+     */
+    public AssignmentsByStaffAdapter(AssignmentsActivity activity, List<Assignment> assignments, boolean deleteAllowed, boolean editAllowed, Clock clock) {
         super(activity, 0, assignments);
         this.activity = activity;
         this.deleteAllowed = deleteAllowed;
         this.editAllowed = editAllowed;
+        this.clock = clock;
     }
 
     @NonNull
@@ -92,7 +104,9 @@
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.header_assignment, parent, false));
         // Headers use a longer pattern with the weekday, while rows use the short "d MMM yyyy".
-        header.setText(formatDate(getItem(position).getDate(), "EEE, d MMM yyyy"));
+        // Yesterday, today and tomorrow are also named in front of the date.
+        header.setText(headerLabel(dateAt(position),
+                formatDate(getItem(position).getDate(), "EEE, d MMM yyyy")));
         return header;
     }
 
@@ -103,7 +117,7 @@
     public long getHeaderId(int position) {
         // The date must be ISO yyyy-MM-dd or parse throws. An epoch day counts whole days, so rows
         // with the same date get equal ids, and rows a day apart differ by one.
-        return LocalDate.parse(getItem(position).getDate()).toEpochDay();
+        return dateAt(position).toEpochDay();
     }
 
     /**
@@ -113,4 +127,27 @@
     private static String formatDate(String date, String pattern) {
         return Util.formatDate(Util.convertToDate(date), pattern);
     }
+
+    /**
+     * The ISO yyyy-MM-dd date of the row at the position; parse throws for any other form.
+     */
+    private LocalDate dateAt(int position) {
+        return LocalDate.parse(getItem(position).getDate());
+    }
+
+    /**
+     * Puts "Yesterday", "Today" or "Tomorrow" before the formatted date when the date is that
+     * close to the clock's current day; any other date is returned as formatted.
+     */
+    private String headerLabel(LocalDate date, String formatted) {
+        long days = date.toEpochDay() - LocalDate.now(clock).toEpochDay();
+        if (days == -1) {
+            return "Yesterday - " + formatted;
+        } else if (days == 0) {
+            return "Today - " + formatted;
+        } else if (days == 1) {
+            return "Tomorrow - " + formatted;
+        }
+        return formatted;
+    }
 }
